In the in-app notification modal presenter, every call to the view carries its own hand-written isViewAttached check, and the guarded close of the screen is spelled out three times. initView also wraps its entire body in a null check on contentId, so the code that loads content and marks the notification as read is deeply nested. Results arrive asynchronously, so one forgotten check is a real risk. State the attachment rule once and flatten initView. Loader, modal, close, logging and mark-as-read behaviour must stay exactly as it is, including order.

The presenter talks to its view from asynchronous callbacks, so each view call has to be skipped when the view has gone. At present that rule is written out at each call site as `if (isViewAttached)`. It appears six times: in the `else` branch of the notification fetch, in that fetch's error callback, before `showLoader`, before `hideLoader`, around the block that builds the modal, and in the content error callback. Three of those six are the identical line that closes the screen.

None of these checks is wrong today. The weakness is that the header comment promises that every view call is guarded, while the code only keeps that promise through repetition. Someone adding a seventh view call has to remember the check, and a missing one would only show when a result arrives after the screen is gone, which is easy to overlook in a review.

The second awkward part is the shape of `initView`. Its whole body sits inside `if (contentId != null)`, although there is nothing to do in the other case. On top of that come the `addDisposable` call, the Rx chain, the subscriber lambda, the attachment check and an `id?.let` with a renamed parameter. By the time `notificationEngaged` is called, the reader has passed through several levels that say little about the actual flow.

I want one private function that owns the rule: `withAttachedView` takes an action and runs it with the view only if `isViewAttached` is true at that moment. Since closing the screen is the repeated case, a small `closeScreenIfAttached` on top of it gives the three identical lines a name. The action receives the view as a parameter rather than as a receiver, so a call such as `it.showLoader()` still shows clearly that it goes to the view, and a call to `notificationEngaged` inside the same block clearly belongs to the presenter. Making the function `inline` means the wrapper adds no function object per call.

One alternative would be to filter the streams on attachment before subscribing. That would not cover `showLoader`, which runs before any subscription exists, nor the error callbacks. It would also move the check earlier than the moment of the view call. Checking at the call itself is what the code does now, and I want to keep that timing.

It is tempting to go one step further and fold logging and closing into a single error handler, because both error callbacks do both things. They do them in opposite orders, though: the notification fetch logs first and then closes, while the content load closes first and then logs. If closing were ever to throw, the two orders would leave different traces. I therefore share only the close and leave each `L.e` where it stands.

In `initView`, a null `contentId` becomes an early return. The parameter is then smart-cast to a non-null `String` for the rest of the function, so `getOnScreenNotificationContent(contentId)` still compiles as it is. The nullable `id` can be handled with a plain `if (id != null)`, because it is a function parameter that cannot be reassigned and the smart cast also holds inside the lambda. I also name the loaded value `content`, because the action passed to `withAttachedView` already uses `it` for the view, and two meanings of `it` in nested lambdas would be a trap.

Take `initView("n1", "c7")` with the view attached throughout. The present code shows the loader, loads content for "c7", calls `createModalView` with the result and then calls `notificationEngaged("n1")`, with `hideLoader` coming from `doFinally`. The new code makes the same calls in the same order. If the view detaches before the content arrives, the present check skips both the modal and the mark-as-read call. In the new code both sit inside the same `withAttachedView` block, so they are skipped together as well. That pairing matters, because a notification the user never saw must not be marked as read.

With `initView("n1", null)` the present condition is false and nothing happens: no loader, no request and no close. The early return gives the same result. With `initView(null, "c7")` the modal is built but `notificationEngaged` is not called, before and after. If loading "c7" fails while the view is attached, the screen is closed and then the error is logged, in both forms.

The signature of `initView` stays the same and both helpers are private, so nothing changes for callers. The activity that owns this presenter creates it with the no-argument constructor, and that is unaffected. The header comment speaks of a guard by `isViewAttached` on every view call. That would still be roughly true, but it should name `withAttachedView`, since that is what the next person adding a view call has to use.

A test should pin down the cases where the attachment state matters. With an attached view, successful content leads to `createModalView` followed by `markAsRead`. With a view detached before the result, neither happens and no view method is called. A failed load closes an attached screen once, and a null `contentId` touches neither the repository nor the view. Such a test probably needs a way to substitute the repository and the schedulers, which still has to be checked and is a separate concern from this cleanup.

@@ -4,7 +4,7 @@
  * For an unread notification of type "onScreen" with a URL, it passes a content id to initView.
  * Otherwise it either closes the screen or passes a null content id. initView shows a loader,
  * loads the content, builds the modal and then calls notificationEngaged. Every subscription goes
- * through addDisposable, and every view call is guarded by isViewAttached because results arrive
+ * through addDisposable, and every view call goes through withAttachedView because results arrive
  * asynchronously.
  */
 package com.syrira.realgreen.presenter.inAppNotification
@@ -52,41 +52,39 @@
                                 if (it.read || it.url.isBlank()) null else
                                     InAppNotificationUtil.getContentIdFromUrl(it.url))
                     } else {
-                        if (isViewAttached) view.closeScreen()
+                        closeScreenIfAttached()
                     }
                 }, {
                     L.e(it.message, it)
-                    if (isViewAttached) view.closeScreen()
+                    closeScreenIfAttached()
                 })
         )
     }
 
     fun initView(id: String?, contentId: String?) {
-        if (contentId != null) {
-            if (isViewAttached) view.showLoader()
-            addDisposable(
-                    repository.getOnScreenNotificationContent(contentId)
-                            .withDefaultSchedulers()
-                            .doFinally {
-                                // Runs through doFinally, so the loader is hidden after both
-                                // success and error.
-                                if (isViewAttached) view.hideLoader()
+        if (contentId == null) return
+
+        withAttachedView { it.showLoader() }
+        addDisposable(
+                repository.getOnScreenNotificationContent(contentId)
+                        .withDefaultSchedulers()
+                        .doFinally {
+                            // Runs through doFinally, so the loader is hidden after both success
+                            // and error.
+                            withAttachedView { it.hideLoader() }
+                        }
+                        .subscribe({ content ->
+                            withAttachedView {
+                                it.createModalView(content)
+                                // Marking as read happens only after the modal was created while
+                                // the view is attached, and only when an id is known.
+                                if (id != null) notificationEngaged(id)
                             }
-                            .subscribe({
-                                if (isViewAttached) {
-                                    view.createModalView(it)
-                                    // Marking as read happens only after the modal was created
-                                    // while the view is attached, and only when an id is known.
-                                    id?.let { notificationId ->
-                                        notificationEngaged(notificationId)
-                                    }
-                                }
-                            }) {
-                                if (isViewAttached) view.closeScreen()
-                                L.e(it.message, it)
-                            }
-            )
-        }
+                        }) {
+                            closeScreenIfAttached()
+                            L.e(it.message, it)
+                        }
+        )
     }
 
     private fun notificationEngaged(id: String) {
@@ -99,4 +97,16 @@
         )
     }
 
+    /**
+     * Runs [action] with the view if it is attached at this moment. Otherwise the action is
+     * skipped, because there is no screen left to update.
+     */
+    private inline fun withAttachedView(action: (InAppNotificationModalMVPView) -> Unit) {
+        if (isViewAttached) action(view)
+    }
+
+    private fun closeScreenIfAttached() {
+        withAttachedView { it.closeScreen() }
+    }
+
 }
